When drag samples pile up in pendingSamples, updateBounds folds them into one before the velocity trackers see them. A whole burst then counts as a single movement at a single time, so the velocity passed to velocityHandler depends on how far the consumer has fallen behind, not only on how the pointer moved.

The trackers should take in every queued sample at its own uptime. Consecutive samples that share an uptime within one updateBounds call should count as one movement. Each call must still produce one scroll step with the same merged sample as today, and drainPending must keep working for existing callers.

updateBounds serves two consumers with different needs. The scroll task wants one total movement, so that a single step covers everything that has arrived. The per-axis trackers want the movement as a series over time, because they derive a velocity from it. The present code gives both the same condensed input. It records the incoming sample, calls drainPending, and then records the one merged DragSample that comes back, using only pendingTime and pendingDelta.

The loss happens inside drainPending. Its loop merges each next into merged, and only the final result leaves the function. By the time updateBounds calls addSample for the queued part, the individual uptimes are gone. With one queued sample nothing is lost, because the merged value is that sample. With two or more, the trackers receive fewer points than hasVisibleChange queued, and the number of points depends on how long the consumer was busy.

Take an incoming sample with x = 4f at uptime 100, followed in the queue by 10f at 108 and 2f at 116. I assume that merge adds the deltas and keeps the later uptime, which its use here suggests but which still has to be checked in DragSample. Under that assumption the x tracker gets 4f at 100 and 12f at 116 today. A pointer that moves fast and then almost stops looks like one that is still accelerating. With the new code the tracker gets 4f at 100, 10f at 108 and 2f at 116, so the slowdown before release is part of its data.

The scroll side is right as it stands, and I want to leave its numbers alone. That rules out an obvious simplification, which is to start from the incoming sample and merge each queued one into it directly. The present code merges the queued samples with each other first and then merges that total into ys.value. Float addition is not strictly associative, so a different grouping could change the last bits of the scroll delta. I therefore keep the drain loop returning the merged queue, and updateBounds still does the final merge into ys.value itself.

What the loop lacks is a way to look at each sample before it disappears into the total. I turn its body into drainEach, a private inline function that takes an onSample callback and calls it right after next is read. drainPending becomes a call to drainEach with an empty callback. It keeps its name, parameter and result, which matters because it is a public member of the companion and other code probably calls it. The alternative of returning a list would need an extra collection on every call and a second pass for the merge.

Recording every sample separately raises a question that the merged form mostly hides, namely two samples with the same uptime. If uptimes are in milliseconds, as is probable, a fast pointing device can deliver two movements within one tick. Two tracker entries with no time between them carry no usable speed, and some velocity calculations divide by that interval. I do not know how AxisTracker treats this case, so I prefer not to feed it more such pairs than it gets today.

For that reason trackWithPending holds back one sample, called unrecorded. It starts as the incoming sample. When the next queued sample has the same uptime, the two are merged. Otherwise the held sample is recorded and the next one takes its place. After the queue is empty, the last held sample is recorded. Every movement therefore reaches the trackers exactly once, and always before runScroll is called, because trackWithPending returns first.

With an incoming 4f at 100 and queued samples of 1f at 100 and 3f at 108, the x tracker today gets 4f at 100 and 4f at 108, so the 1f is credited to the wrong moment. The new code records 5f at 100 and 3f at 108. There is also a small change when only one sample is queued and it shares the incoming uptime. Today that gives two entries at the same time, and afterwards it gives one entry with the sum. Samples that share an uptime but fall into different updateBounds calls are still recorded separately, as I have no reason to carry state between calls.

The remaining simple cases do not move. With an empty queue, the incoming sample is recorded once, pending is null and ys.value stays the incoming sample. With a single queued sample at a later uptime, the trackers get the same two entries in the same order. The code also does not sort anything. If uptimes ever ran backwards in the queue, the samples would be recorded in queue order, which is the order in which the merge already visits them.

The unpacking of the Long delta into two floats is written out twice in updateBounds, and a third copy would be hard to justify. I move it into trackSample, which reads uptime and delta and passes the upper 32 bits to trackers.first and the lower 32 bits to trackers.second. The comment that explains the bit layout moves with it. One condition is that merge returns a new DragSample and does not modify its receiver, since the held sample may also be the loop's merged value. The loop assigns the result of merge, so this is very probably the case, but it is worth confirming.

The signature of updateBounds has to stay as it is, because SuspendResultContinuation calls it again when the coroutine resumes. None of the new helpers suspends, so all the draining and recording happens before runScroll and no new suspension point appears between two tracker entries. The class header and the comment on pendingSamples both describe how the queue is consumed, so I bring them in line with the new behaviour.

A test should fill pendingSamples with several samples at distinct uptimes, call updateBounds and check the exact values and times that reach both axes, with different x and y values so that swapped halves would show. A second test should cover equal uptimes at the start, in the middle and at the end of the queue, since the end depends on the final trackSample call. A third should compare the sample given to the scroll task with the old grouping of merges. For drainPending, it is enough to pin down the merged result for several samples and null for an empty channel.

@@ -2,9 +2,9 @@
  * Turns pointer drag history into scroll steps and a release velocity. hasVisibleChange turns each
  * historical and current position of the first pointer change into a DragSample and offers it to
  * pendingSamples. updateBounds takes one sample, then drains and merges whatever else is queued.
- * It feeds both deltas into the per-axis trackers, runs the scroll task with the merged sample and
- * reports the tracked velocity to velocityHandler. The channel is the only state the two paths
- * share.
+ * It feeds the deltas of every sample into the per-axis trackers at that sample's own uptime, runs
+ * the scroll task with the merged sample and reports the tracked velocity to velocityHandler. The
+ * channel is the only state the two paths share.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
     density: ScreenDensity
 ) : BaseScrollHandler(motion, variant, density) {
     /**
-     * Filled by hasVisibleChange and emptied through drainPending inside updateBounds.
+     * Filled by hasVisibleChange and emptied by updateBounds through trackWithPending, which needs
+     * the samples one by one and in queue order.
      */
     val pendingSamples: FlowState = CoroutineStartup.create(Int.MAX_VALUE, 6, null)
     var scrollJob: Job? = null
@@ -27,24 +28,11 @@
         // scroll task.
         val ys = ValueHolder()
         ys.value = sample
-        val time = sample.uptime
-        // Holds two float bit patterns: x in the upper 32 bits for trackers.first, y in the lower
-        // 32 bits for trackers.second.
-        val delta = sample.delta
-
-        (e.first as AxisTracker).addSample(Float.fromBits((delta shr 32).toInt()), time)
-        (e.second as AxisTracker).addSample(Float.fromBits((delta and 0xffffffffL).toInt()), time)
 
         // Everything queued since this sample is folded into one, so a single scroll step covers
-        // it while the trackers still record its motion.
-        val pending = drainPending(pendingSamples)
+        // it. The trackers have already recorded the queued samples at their own uptimes.
+        val pending = trackWithPending(sample)
         if (pending != null) {
-            val pendingTime = pending.uptime
-            val pendingDelta = pending.delta
-
-            (e.first as AxisTracker).addSample(Float.fromBits((pendingDelta shr 32).toInt()), pendingTime)
-            (e.second as AxisTracker).addSample(Float.fromBits((pendingDelta and 0xffffffffL).toInt()), pendingTime)
-
             ys.value = (ys.value as DragSample).merge(pending)
         }
         runScroll(MultiBranchSuspendTask(this, motion, ys, null, 15))
@@ -59,6 +47,40 @@
         velocityHandler(velocity)
 
         return Unit
+    }
+
+    /**
+     * Records first and everything queued behind it in the trackers. Returns the queued samples
+     * merged into one, without first, or null when nothing was queued.
+     *
+     * Each sample keeps its own uptime, so the velocity does not depend on how many samples piled
+     * up during the previous scroll step. Consecutive samples that share an uptime become a single
+     * record, since no time passes between them to derive a speed from.
+     */
+    private fun trackWithPending(first: DragSample): DragSample? {
+        // Held back until a sample with another uptime or the end of the queue is reached.
+        var unrecorded = first
+        val pending = drainEach(pendingSamples) { next ->
+            if (next.uptime == unrecorded.uptime) {
+                unrecorded = unrecorded.merge(next)
+            } else {
+                trackSample(unrecorded)
+                unrecorded = next
+            }
+        }
+        trackSample(unrecorded)
+        return pending
+    }
+
+    private fun trackSample(sample: DragSample) {
+        val e = trackers
+        val time = sample.uptime
+        // Holds two float bit patterns: x in the upper 32 bits for trackers.first, y in the lower
+        // 32 bits for trackers.second.
+        val delta = sample.delta
+
+        (e.first as AxisTracker).addSample(Float.fromBits((delta shr 32).toInt()), time)
+        (e.second as AxisTracker).addSample(Float.fromBits((delta and 0xffffffffL).toInt()), time)
     }
 
     // Queues every non-zero movement of the first change; true when any was accepted or the handler always consumes.
@@ -100,13 +122,20 @@
         // Flips the sign bit of both packed float halves.
         private val FLIP: Long = Long.MIN_VALUE xor 2147483648L
 
-        fun drainPending(channel: FlowState): DragSample? {
+        fun drainPending(channel: FlowState): DragSample? = drainEach(channel) {}
+
+        /**
+         * Empties channel and merges its samples in queue order, or returns null when it is empty.
+         * onSample receives each sample before it is merged.
+         */
+        private inline fun drainEach(channel: FlowState, onSample: (DragSample) -> Unit): DragSample? {
             val poller = ChannelPoller(channel, 1)
             var merged: DragSample? = null
 
             val iterator = SequenceSupport.iteratorOf(PollingSequence(poller, null))
             while (iterator.hasNext()) {
                 val next = iterator.next() as DragSample
+                onSample(next)
                 merged = if (merged != null) {
                     merged.merge(next)
                 } else {
